The countdown label can only show the remaining time as a raw number of seconds, so a long wait reads "300s", which is hard to take in at a glance. Let changeText also show the time in minutes and seconds, through {m} and {s}, or {mm} and {ss} for two digits. If a text uses only minutes or only seconds, it must still describe the whole wait: seconds alone show the full count, minutes alone round up. Texts using "$" must read as they do today. Apart from those four markers, nothing in existing texts may change.

The label during the countdown comes from one assignment in the else branch of process. It takes props.changeText, replaces "$" with timeCount turned into a string, and writes the result to buttonText. The raw count is therefore the only thing a text can show. With timeCount 90 and changeText "$s" the label reads "90s", and with 300 it reads "300s". That is fine for a minute or less, but for longer waits the user has to do the division.

A caller cannot work around this through changeText alone. The text is a template with a single hole, and the value put into it is always the whole number of seconds. If somebody passes "{mm}:{ss}" now, there is no "$" in it, so the label shows those characters literally for the entire countdown. The arithmetic has to happen where the count and the text meet, which is that assignment.

I considered giving "$" itself a richer meaning, such as "$m" and "$s". The comment above process rules that out: "$s" is the documented way to get "3s", where the s is a plain letter used as a unit. Any scheme in which "$s" becomes a marker would swallow that letter and change labels that work today. Switching to a clock form automatically above some threshold would also alter existing labels without being asked. Braced markers avoid both problems, since they are opt-in and do not collide with the "$" form.

So I settle on four markers: {m} and {s} for plain numbers, {mm} and {ss} padded to two digits. The "$" replacement keeps the same call with the same arguments and simply moves into a small function that then fills in the braced markers. A text without markers passes through the second step untouched. With timeCount 90, "$s" still gives "90s", while "{mm}:{ss}" goes from the literal text to "01:30" and "{m}m {s}s" gives "1m 30s".

The interesting case is a text that uses only half of the pair. If seconds always meant the remainder within the minute, "{ss}" at 90 would read "30", which tells the user to expect the button a full minute too early. When no minutes marker is present, the seconds markers therefore carry the entire count, so "{s}" at 90 reads "90". Padding still applies to small values, so "{ss}" at 5 reads "05".

The mirror case is minutes alone. Plain integer division would make "{m} min" read "0 min" for the whole last minute, while the button is still disabled. Without a seconds marker I round the minutes up instead: 90 gives "2 min", 60 gives "1 min" and 1 also gives "1 min". When both halves are present, minutes round down as on any clock, because the seconds marker carries the rest.

The count is held as a Number, so nothing in its type promises a whole value. Truncating 0.5 would print "00:00" although process only treats values at or below zero as finished. I round the count up before splitting it, which makes 0.5 read "00:01" and keeps a zero off the label until the end branch takes over. For whole counts the rounding has no effect. The "$" form does not go through this rounding and prints the count as it does now.

For the markers I use a Regex from the standard library with a replacement lambda. One expression both finds out which halves a text mentions and fills them in, and it treats every occurrence alike, so a text may repeat a marker. The lambda's result is inserted literally, so there are no escaping rules to worry about. The closing brace in the pattern is escaped too, because some regex engines on Android reject a bare one. Scanning a short label on each countdown step costs next to nothing.

There is no upper unit beyond minutes. A count of 3700 with "{mm}:{ss}" reads "61:40", since padding sets a minimum width and not a maximum. An hours marker would be easy to add later, but an hour-long wait for a code seems unlikely, and I would rather not widen the set of reserved texts without a need. The one visible side effect is that a text which already contains one of these four markers literally will now have it filled in, which I accept because that is the feature.

The rest of the contract stays where it is. The component takes this object as its setup function, and the change closure calls the object's emit with an instance and "change", so neither signature may move. The new helpers are private to the object and sit beside emit. The assignments to status and disabled around the label are not involved, and neither is the condition that ends the countdown. The header comment and the one above process should mention the markers, because that is where somebody choosing a changeText will look.

A test should pin the label for a few pairs of text and count. "$s" at 3 must give "3s", as the comment promises, and a text with no marker must come out unchanged. "{mm}:{ss}" should be checked at 90, 60 and 5, giving "01:30", "01:00" and "00:05". "{s}" at 90 and "{m}" at 61 cover the two half-used cases, with "90" and "2". A mixed text such as "$ ({m}:{ss})" at 90 should read "90 (1:30)", showing that both forms can live in one label.

@@ -4,6 +4,9 @@
  * reaches zero. The ref state sits in AtomicReference holders because separately defined closures
  * (change, success, fail, before-create and the returned one) receive and change the same
  * instances.
+ *
+ * changeText can show the remaining time as a plain count of seconds ("$") or as minutes and
+ * seconds ({m}, {mm}, {s} and {ss}).
  */
 package uni.UNI17A8DD4
 
@@ -20,8 +23,14 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 
 object GenComponentsVerifiyCodeButtonVerifiyCodeButtonCompanionSetupClosure : (GenComponentsVerifiyCodeButtonVerifiyCodeButton) -> Any? {
+    private const val SECONDS_PER_MINUTE = 60
+
+    // Matches {m}, {mm}, {s} and {ss}; the group holds the name between the braces.
+    private val TIME_PLACEHOLDER = Regex("\\{(mm|m|ss|s)\\}")
+
     override fun invoke(__props: GenComponentsVerifiyCodeButtonVerifiyCodeButton): Any? {
         // Throws if setup runs outside an active component instance, since both the proxy and emit
         // depend on it.
@@ -46,7 +55,8 @@
         val timeHandle = AtomicReference<Number?>(0);
         // One countdown step: with timeCount 3 and changeText "$s" the label reads "3s" and the
         // button stays disabled; at 0 the label becomes endText, the button is re-enabled, the
-        // interval is cleared and "end" is emitted.
+        // interval is cleared and "end" is emitted. With timeCount 90 and changeText "{mm}:{ss}"
+        // the label reads "01:30".
         val process = fun() {
             if (timeCount.get()!! <= 0) {
                 status.value = "end"
@@ -58,8 +68,7 @@
                 emit("end")
             } else {
                 status.value = "change"
-                // "$" in the text is replaced by the remaining seconds
-                buttonText.get()!!.value = (props.changeText as String).replace("$", timeCount.get()!! + "")
+                buttonText.get()!!.value = countdownLabel(props.changeText as String, timeCount.get()!!)
                 disabled.get()!!.value = true
             }
         }
@@ -94,6 +103,46 @@
     }
 
     /**
+     * Builds the label shown while counting. "$" in the text is replaced by the remaining
+     * seconds, then the minute and second placeholders are filled in.
+     */
+    private fun countdownLabel(text: String, remaining: Number): String {
+        val label = text.replace("$", remaining + "")
+        return fillTimePlaceholders(label, remaining)
+    }
+
+    /**
+     * Fills {m}, {mm}, {s} and {ss}; the double forms are padded to two digits. A text that uses
+     * only one of the two units still describes the whole wait: seconds alone show the full
+     * count, minutes alone are rounded up.
+     */
+    private fun fillTimePlaceholders(text: String, remaining: Number): String {
+        // Rounded up so that a fraction of a second never reads as zero while still counting.
+        val total = ceil(remaining.toDouble()).toInt()
+        val names = TIME_PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toSet()
+        val showsMinutes = "m" in names || "mm" in names
+        val showsSeconds = "s" in names || "ss" in names
+        val minutes = if (showsSeconds) {
+            total / SECONDS_PER_MINUTE
+        } else {
+            (total + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        }
+        val seconds = if (showsMinutes) total % SECONDS_PER_MINUTE else total
+        return TIME_PLACEHOLDER.replace(text) { match ->
+            when (match.groupValues[1]) {
+                "m" -> minutes.toString()
+                "mm" -> twoDigits(minutes)
+                "s" -> seconds.toString()
+                else -> twoDigits(seconds)
+            }
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * Same forwarding as the local emit, but with the instance passed in explicitly.
      */
     fun emit(instance: ComponentInternalInstance, event: String, vararg args: Any?) {
